The parking tests can only type plates forward. The plate helper presses one key per character, so no test can take a character back the way a user fixes a typo. Whether a correction leaves the right plate behind is never checked: does the lookup see the corrected plate, and is a plate shortened by a delete still caught by the format check? The tests should be able to press the plate keyboard's delete key inside a typed plate. They should also cover a corrected plate that finds its cards and a deletion that leaves a standard plate too short.

Today `typePlate` walks the plate string and, for each character, looks for the key whose first code equals that character. It then calls the screen's own keyboard action listener, reached through reflection, with that key's codes. That is faithful to how a user types, but only forward. A character with no matching key fails with "no key" and the character, so there is no way to ask for the delete key. The screens under test keep the plate in their own field as keys arrive. A delete is a separate path in their listener, probably the usual `Keyboard.KEYCODE_DELETE` branch that trims the last character, and no test runs it.

The smallest way to reach it is to let the plate string carry a marker for the delete key. I use '\b', the backspace character: it can never be part of a real plate and it reads naturally in a literal such as "粤B55556\b5". When the helper meets it, it looks for the key whose first code is `Keyboard.KEYCODE_DELETE` instead of the character's own code. Everything else stays as it is: the same reflective listener, and the same `onKey(key.codes[0], key.codes)` call. I considered a separate helper that presses delete a given number of times. It would split one typing gesture into several calls, and it could not put a correction in the middle of a plate, so the marker is simpler and reads better.

If the layout's delete key uses some other code, the lookup finds nothing. The failure should say so plainly, so the message becomes "no delete key" for the marker and stays "no key " plus the character for anything else. The loop variable of an enhanced for is effectively final, so the lambdas can still use both it and the computed code. Plain plates contain no '\b', so every existing call types exactly as before: "粤B55555" presses the same seven keys and gives the same dialog.

The first new case reuses data the suite already relies on: two cards match 粤B55555, and item 1 of the choice dialog reads "卡号：YK0005  粤B55555". I type "粤B55556\b5". Under the present helper this throws "no key \b" once it reaches the marker, after the seven keys before it are sent. Under the new one the field goes from 粤B55556 to 粤B5555 and back to 粤B55555. After confirm, the same choice dialog must appear with the same item 1. If the delete did nothing, the screen would query 粤B555565, or refuse it on format, and no dialog would show.

The second case mirrors the short-plate test. "粤B12345\b" presses seven character keys and takes one back, leaving the six characters of 粤B1234. The format check should refuse that on the device exactly as it refuses a plate typed short. So I assert the "车牌号格式不正确" toast, that the screen is not finishing, and that no dialog appeared. This pins down that the check reads the field after the delete and not some count of keys pressed.

Both cases start the bind screen directly with `launchWithClientCode("KH1001")` and `start`, as the short-plate test does. They have no need of the mine tab or a list to return to. Each sits next to the test it echoes: the corrected lookup after the keyboard lookup test, and the shortened plate after the short-plate test.

The class comment says the keyboard's layout must hold every character typed. That stays true, but it should also say that a '\b' in a typed plate presses the delete key, so the layout must have one. The helper's own javadoc gains the same sentence, so a reader of either learns about the marker.

No existing assertion changes. The fee screen test and the first keyboard test keep typing plain plates and pass through the unchanged path. The new checks only add coverage of the delete branch and of the format check after a correction.

@@ -3,7 +3,8 @@
  * binding month cards, binding special plates, locking cars, and pricing a stay for payment. A
  * screen that must be left and come back to is built with an ActivityController, so a test can run
  * it from pause through resume and see its list reload. Plates are typed through the screen's own
- * key listener, so the keyboard's layout must hold every character typed. CommonUtils carries
+ * key listener, so the keyboard's layout must hold every character typed, and its delete key when
+ * a test takes a character back with '\b'. CommonUtils carries
  * static state the tests use: isBindSuccess, reset before each test, and tvConfirm, clicked to
  * confirm a delete.
  */
@@ -81,7 +82,7 @@
         list.getAdapter().getView(row, null, list).findViewById(id).performClick();
     }
 
-    /** Types the plate on the screen's plate keyboard, key by key. */
+    /** Types the plate on the screen's plate keyboard, key by key. A '\b' in the plate presses the delete key. */
     private static void typePlate(Activity activity, String plate) throws Exception {
         KeyboardView keyboard = activity.findViewById(R.id.keyboard_view);
         // getOnKeyboardActionListener is protected in KeyboardView, hence the reflection to reach
@@ -89,10 +90,11 @@
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
         for (char c : plate.toCharArray()) {
-            // A key is found by its first code equal to the character. A character with no such
-            // key fails the test and names the character.
-            Keyboard.Key key = keyboard.getKeyboard().getKeys().stream().filter(k -> k.codes[0] == c).findFirst()
-                    .orElseThrow(() -> new AssertionError("no key " + c));
+            // A key is found by its first code equal to the character, or to the delete code for
+            // '\b'. A character with no such key fails the test and names the character.
+            int code = c == '\b' ? Keyboard.KEYCODE_DELETE : c;
+            Keyboard.Key key = keyboard.getKeyboard().getKeys().stream().filter(k -> k.codes[0] == code).findFirst()
+                    .orElseThrow(() -> new AssertionError(c == '\b' ? "no delete key" : "no key " + c));
             ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard)).onKey(key.codes[0], key.codes);
         }
     }
@@ -163,12 +165,38 @@
     }
 
     @Test
+    public void aPlateCorrectedWithTheDeleteKeyIsLookedUpAsCorrected() throws Exception {
+        launchWithClientCode("KH1001");
+        BindMonthCardActivity bind = start(BindMonthCardActivity.class, new Intent());
+        // The last digit is mistyped, taken back with the delete key and typed again, so the query
+        // is for 粤B55555 and finds its two cards.
+        typePlate(bind, "粤B55556\b5");
+        bind.findViewById(R.id.layConfirm).performClick();
+        waitFor("the choice of cards", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("卡号：YK0005  粤B55555", choice.getListView().getAdapter().getItem(1).toString());
+    }
+
+    @Test
     public void aStandardPlateTheKeyboardLeftShortIsRefusedBeforeAnyQuery() throws Exception {
         launchWithClientCode("KH1001");
         BindMonthCardActivity bind = start(BindMonthCardActivity.class, new Intent());
         // Seven characters is one short for this plate, so the format check refuses it on the
         // device: no dialog appears and the screen stays open.
         typePlate(bind, "粤B1234");
+        bind.findViewById(R.id.layConfirm).performClick();
+        assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
+    public void aDeleteThatLeavesAStandardPlateShortIsRefusedBeforeAnyQuery() throws Exception {
+        launchWithClientCode("KH1001");
+        BindMonthCardActivity bind = start(BindMonthCardActivity.class, new Intent());
+        // Eight characters typed and one taken back leave the seven of 粤B1234, which the format
+        // check refuses just as if they had been typed short.
+        typePlate(bind, "粤B12345\b");
         bind.findViewById(R.id.layConfirm).performClick();
         assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
